Queue and topic lookups through JNDI always try the configured name as written before the `$queues.` or `$topics.` form. Where a queue and a topic share a plain name, the plain entry can be the wrong kind, and the lookup fails although the qualified entry exists.

Please add a property, `bw.plugin.jms.qualifiedNameFirst`, off by default, that tries the qualified name first. Names containing `cn=` should keep today's order.

In either order, a missing name after the naming connection is renewed during a lookup should no longer end the search: the remaining forms should still be tried.

Both getTopic and getQueue look a destination up under as many as three names: the configured name, the name with a type prefix, and the name with `cn=` in front. The order is fixed by the way the blocks are nested. The configured name always goes first, and the other forms are reached only while `dest` is still null.

That order is a problem when a naming server holds a queue and a topic with the same plain name. The lookup of that name returns one object, and the code casts it straight to the type it wants. If the object is of the other kind, the cast throws a ClassCastException, which the outer `catch (Exception e)` takes as the failure. The qualified form, which says exactly which kind is meant, is never tried.

Take a topic lookup for `orders`, where `orders` is bound to a queue and `$topics.orders` to a topic. Under the present lines `finder.lookup("orders")` returns the queue, the cast to Topic fails, and the method goes to its failure handling with `dest` null. With the property on, the first lookup is `$topics.orders`, which returns the topic, and the plain name is never asked for.

I make this an option rather than a new default. In an installation that publishes only plain names, leading with the qualified form costs one extra failing lookup each time. Where both names are bound to different objects of the same kind, it would also change which destination is chosen. Such choices belong to whoever runs the installation, so the property defaults to false and the order stays as it is today.

Another approach would be to keep the plain name first and move on when the object has the wrong type. That mends the clash, but it turns a wrong binding, now reported as a ClassCastException, into a silent fallback for everybody. It also does nothing for someone who wants the qualified entry to win when both are valid. Choosing the order explicitly is easier to explain and leaves the cast failure as it is.

The property fits the pattern already in the class. The constructor reads `bw.plugin.jms.recoverOnStartupError` once through PluginProperties.getBoolean, under the `propertiesLoaded` guard, and I read the new one right beside it. The value sits in a private static field, since only the lookup needs it. The comment on `propertiesLoaded` speaks of the recover-on-startup property alone, so it has to cover both.

The rule for which names apply is written twice today, once per destination type, and an order switch inside each nested block would make that worse. I put it in one small helper, getLookupNames, that takes the name and the type prefix and returns the forms in order. A form that does not apply is null and is skipped. The first entry is never null, so the leading lookup can use it directly.

The existing skip conditions carry over unchanged. A name that already starts with the type prefix does not get it twice, and a name containing `cn=` does not get another `cn=`. For such a `cn=` name I also leave the configured name in front when the property is on. It is written in directory style, and putting `$topics.` before it gives something a directory may well reject with an error other than a missing name, which would end the search before the valid form is reached.

The retry after a CommunicationException needs attention as well. Today the catch block builds a fresh InitialContext, stores it on the key and repeats the first lookup inside that same block. A NameNotFoundException from the repeat is not caught by the sibling catch clauses; it goes to the outer one, and the other forms are skipped. So a topic bound only as `$topics.orders` is found through a healthy context, but missed on the call that discovers a stale one.

With the qualified name in front this would hurt more, because a missing first name becomes an ordinary event for plain-only destinations. I therefore let the catch block only renew the context and set the position back to zero, so that the loop over the names starts again from the first. For `orders` with the property off, a broken context now gives `orders` again, then `$topics.orders`, then `cn=orders`. This is the one difference that callers can notice without setting the property.

The rest of the failure handling should stay. The earliest NameNotFoundException is kept as the cause, so with the property on and nothing bound, the cause concerns the qualified name while the configured name is still the one at hand for the message. A CannotProceedException is tolerated only on the leading lookup, as now. A second CommunicationException after the renewal still leaves the loop and reaches the outer catch, so there is a single renewal per call.

For queues the example is the same with the other prefix. The name `in` gives `in`, `$queues.in`, `cn=in` with the property off, and `$queues.in`, `in`, `cn=in` with it on. If none of them is bound, the missing queue is still reported as BW-JMS-100008 with a cause. The name `$queues.in` gives itself and then `cn=$queues.in` under either setting, exactly as the present conditions work out.

JMSSender and JMSAbstractGetMessageActivity both call resolveDestination, and its signature does not have to change for any of this. The setting applies to the whole process and not to a single connection. That is coarser than a field on the connection configuration, but such a field would reach into other classes and probably into saved configurations, which is too much for this need.

Tests should use a fake context that records the names it is asked for. They should pin the sequence for a plain name, a prefixed name and a `cn=` name under both settings, and the clash where `orders` is a queue but a topic is wanted. One more case should throw a CommunicationException on the first lookup, have the fresh context hold only the qualified name, and expect the destination to be found with the new context stored on the key. A last case should leave every name unbound and check that the cause is the first failure.

@@ -3,7 +3,8 @@
  * topic destinations. getConnectionKey maps a listener to a key and either creates a
  * SharedConnection for that key or joins the one already there. release(listener) detaches the
  * listener and closes the connection once no listeners remain. resolveDestination looks names up
- * through JNDI via getQueue and getTopic, trying fallback name forms. Where dynamic destinations
+ * through JNDI via getQueue and getTopic, trying several name forms; the property
+ * bw.plugin.jms.qualifiedNameFirst decides which form leads. Where dynamic destinations
  * are allowed, it can also create the destination from the session. Listener methods lock the
  * instance first and then the connection map.
  */
@@ -58,7 +59,12 @@
 	//to support recover on startup error, the default is false
 	public static boolean isRecoverOnStartup = false;
 	/**
-	 * Makes the recover-on-startup property be read only by the first instance constructed,
+	 * When true, JNDI lookups try the "$queues." or "$topics." form of a name before the name as
+	 * configured. This helps where a queue and a topic share a plain name. The default is false.
+	 */
+	private static boolean isQualifiedNameFirst = false;
+	/**
+	 * Makes the plugin properties above be read only by the first instance constructed,
 	 * although the constructor is public.
 	 */
 	private static boolean propertiesLoaded = false;
@@ -337,10 +343,33 @@
 	}
 
 	/**
+	 * Lists the JNDI names to try for a destination, in order. The prefix is "$queues." or
+	 * "$topics.". An entry is null when its form does not apply: the prefixed form for a name that
+	 * already starts with the prefix, the "cn=" form for a name that already contains "cn=". The
+	 * first entry is never null.
+	 */
+	private static String[] getLookupNames(String destinationName, String prefix) {
+		String qualifiedName = null;
+		if (!destinationName.startsWith(prefix)) {
+			qualifiedName = prefix + destinationName;
+		}
+		String cnName = null;
+		if (destinationName.indexOf("cn=") == -1) {
+			cnName = "cn=" + destinationName;
+		}
+
+		// A name that contains "cn=" is already in directory form, so it always leads.
+		if (isQualifiedNameFirst && qualifiedName != null && cnName != null) {
+			return new String[] { qualifiedName, destinationName, cnName };
+		}
+		return new String[] { destinationName, qualifiedName, cnName };
+	}
+
+	/**
 	 * Gets the key's cached InitialContext, creating it from namingEntries and caching it if
-	 * absent, and fails with BW-JMS-100010 on a NamingException. It then tries up to three names.
-	 * For example, "orders" is tried as "orders", then "$topics.orders", then "cn=orders". The
-	 * prefixed forms are skipped when the name already starts with "$topics." or contains "cn=".
+	 * absent, and fails with BW-JMS-100010 on a NamingException. It then tries up to three names,
+	 * as listed by getLookupNames. For example, "orders" is tried as "orders", then
+	 * "$topics.orders", then "cn=orders"; isQualifiedNameFirst swaps the first two.
 	 */
 	protected Topic getTopic(ConnectionKey key, String destinationName) throws JMSPluginException {
 		if ((destinationName == null) || (destinationName.length() < 1)) {
@@ -363,8 +392,10 @@
 					ne, "BW-JMS-100010", key);
 			}
 			try {
+				String[] names = getLookupNames(destinationName, "$topics.");
+				int next = 1;
 				try {
-					dest = (Topic) finder.lookup(destinationName);
+					dest = (Topic) finder.lookup(names[0]);
 				}
 				catch (NameNotFoundException ex1) {
 					dest = null;
@@ -374,38 +405,25 @@
 					dest = null;
 					topEx = ex2;
 				} catch (CommunicationException e) {
-					// retry the lookup with a fresh context
+					// start again from the first name with a fresh context
 					finder = new InitialContext(key.namingEntries);
 					key.setInitialContext(finder);
-					dest = (Topic) finder.lookup(destinationName);
-				}
-
-				if (dest == null) {
-					if ((!(destinationName.startsWith("$topics.")))) {
-						try {
-							dest = (Topic) finder.lookup("$topics." + destinationName);
-						} catch (NameNotFoundException e) {
-							dest = null;
-							// Keeps the earliest lookup failure, so the reported cause is the
-							// first one hit.
-							if (topEx == null)
-								topEx = e;
-
-						}
-					}
-					if (dest == null) { 
-						if (destinationName.indexOf("cn=") == -1) {
-							try {
-								dest = (Topic) finder.lookup("cn=" + destinationName);
-							} catch (NameNotFoundException e) {
-								dest = null;
-								if (topEx == null)
-									topEx = e;
-							}
-						}
-
-					}
-			}
+					next = 0;
+				}
+
+				for (; dest == null && next < names.length; next++) {
+					if (names[next] == null) {
+						continue;
+					}
+					try {
+						dest = (Topic) finder.lookup(names[next]);
+					} catch (NameNotFoundException e) {
+						// Keeps the earliest lookup failure, so the reported cause is the
+						// first one hit.
+						if (topEx == null)
+							topEx = e;
+					}
+				}
 		}
 		catch (Exception e) {
 			// Any other failure, including a ClassCastException when the bound object is not a
@@ -432,7 +450,8 @@
 	/**
 	 * Follows the same steps as getTopic but casts to Queue and tries the "$queues." prefix. A
 	 * missing queue is reported as BW-JMS-100008 with a cause, or BW-JMS-100009 without one. For
-	 * example, "in" is tried as "in", "$queues.in" and "cn=in".
+	 * example, "in" is tried as "in", "$queues.in" and "cn=in", or as "$queues.in", "in" and
+	 * "cn=in" when isQualifiedNameFirst is set.
 	 */
 	protected Queue getQueue(ConnectionKey key, String destinationName) throws JMSPluginException {
 		if ((destinationName == null) || (destinationName.length() < 1)) {
@@ -456,9 +475,10 @@
 					ne, "BW-JMS-100010", key );
 		}
 		try {
+			String[] names = getLookupNames(destinationName, "$queues.");
+			int next = 1;
 			try {
-				dest =
-						(Queue) finder.lookup(destinationName);
+				dest = (Queue) finder.lookup(names[0]);
 			}
 			catch (NameNotFoundException ex1) {
 				dest = null;
@@ -468,34 +488,21 @@
 				dest = null;
 				topEx = ex2;
 			} catch (CommunicationException e) {
-				// retry the lookup with a fresh context
+				// start again from the first name with a fresh context
 				finder = new InitialContext(key.namingEntries);
 				key.setInitialContext(finder);
-				dest = (Queue) finder.lookup(destinationName);
-			}
-
-			if (dest == null) {
-				if ((!(destinationName.startsWith("$queues.")))) {
-					try {
-						dest = (Queue) finder.lookup("$queues." + destinationName);
-					} catch (NameNotFoundException e) {
-						dest = null;
-						if (topEx == null)
-							topEx = e;
-
-					}
-				}
-				if (dest == null) { 
-					if (destinationName.indexOf("cn=") == -1) {
-						try {
-							dest = (Queue) finder.lookup("cn=" + destinationName);
-						} catch (NameNotFoundException e) {
-							dest = null;
-							if (topEx == null)
-								topEx = e;
-						}
-					}
-
+				next = 0;
+			}
+
+			for (; dest == null && next < names.length; next++) {
+				if (names[next] == null) {
+					continue;
+				}
+				try {
+					dest = (Queue) finder.lookup(names[next]);
+				} catch (NameNotFoundException e) {
+					if (topEx == null)
+						topEx = e;
 				}
 			}
 
@@ -528,8 +535,9 @@
     public JMSPluginImplementation(){
     	if(!propertiesLoaded){
 			propertiesLoaded = true;
-			// The property defaults to false when absent.
+			// Each property defaults to false when absent.
 			isRecoverOnStartup = PluginProperties.getBoolean("bw.plugin.jms.recoverOnStartupError", false);
+			isQualifiedNameFirst = PluginProperties.getBoolean("bw.plugin.jms.qualifiedNameFirst", false);
 		}
 	}
 
